When the app's start does not go as expected, this launcher run fails with bare errors that say little about the cause. A package with no launcher activity gives a NullPointerException. A manifest entry naming a missing class, or one that is not an Activity, gives a terse class error. A crash during startup does not name the activity. An activity with no content leaves nothing to print. A view whose id was made at runtime aborts the whole outline. Each failure should explain itself in terms of the manifest and the launcher activity, and the outline should not die on such ids.

The test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the app's own package and asks the package manager to resolve it. It then loads the class named in the resolved activity info, checks that it is an Activity with asSubclass, drives it through setup, prints a title line and walks the view tree under android.R.id.content. Every step assumes success. Its only job is to say what the first screen of the app looks like, so when it cannot, the failure should tell whoever reads the output what went wrong.

Take the lookup first. resolveActivity returns null when nothing in the package matches the intent, for example when the manifest's launcher filter is missing or sits in the wrong place. The next line reads info.activityInfo.name, so the run ends with a NullPointerException that points at this line but says nothing about the manifest. I want an IllegalStateException that names the package and says that no activity handles ACTION_MAIN with CATEGORY_LAUNCHER. I also check for a null activityInfo, because the field read depends on it too.

Next comes Class.forName and asSubclass. A misspelled or stale android:name in the manifest gives a ClassNotFoundException whose message is only the class name. A class that exists but does not extend Activity gives a ClassCastException. In both cases the reader has to work out that the name came from the manifest. I catch the two separately and rethrow with the name and the specific reason, "no such class is on the classpath" or "that class is not an Activity", and keep the original exception as the cause. The comment above still holds: asSubclass still does the check. The method still declares throws Exception, so callers notice no change in the signature.

Setup runs the activity's own onCreate, onStart and onResume. When one of them throws, the stack trace holds the app's frames, but the top of the report does not say that this was the launcher activity failing during startup. I wrap a RuntimeException from setup in an IllegalStateException that names activityClass and the three lifecycle steps, with the original as the cause. I considered catching Throwable, but errors such as an OutOfMemoryError should pass through unchanged, so I catch only RuntimeException.

After setup, findViewById(android.R.id.content) can return null, for instance when the activity finishes itself in onCreate to redirect elsewhere and never sets a content view. print would then fail on view.getVisibility() with a NullPointerException at the very start of the walk. I keep the content view in a local and check it. If it is null, I fail with a message that the launcher activity has no content view to print, and I add that it finished itself during startup when isFinishing() says so. The "Screen:" line is still printed first, so the output shows which activity it was.

The last weakness is inside print. It appends getResourceEntryName(view.getId()) for every view that has an id. Ids assigned at runtime, such as those from View.generateViewId or set in code, have no resource entry, and getResourceEntryName then probably throws Resources.NotFoundException. That one view aborts the whole outline even though everything else would print. Here a fallback is more useful than a clearer failure. I print the id as a hex number, which is how resource ids are usually read, and the name is still used whenever it resolves.

The order matters here. The present line calls line.append(" #") before the argument is evaluated, so an exception thrown while computing the name would come after " #" is already in the builder. I compute the name into a local inside the try and append " #" and the name afterwards. That needs an import for android.content.res.Resources. I also widen the comment about the id so it mentions the fallback.

As examples, take a view whose generated id is 1. Today getResourceEntryName(1) throws and the outline stops at that view. With the change the line reads "FrameLayout #0x1" and the walk goes on to the children. For a view with id R.id.title the output is "TextView #title ..." as before. Take also a package whose manifest lacks the launcher filter. Today this gives a NullPointerException at info.activityInfo. With the change it gives an IllegalStateException saying that no activity in that package handles ACTION_MAIN with CATEGORY_LAUNCHER.

A test of this runner should use a view with a generated id and check for the hex form. It should also cover an activity that calls finish() before setContentView and check the message, and a manifest entry naming a nonexistent class. Output for normal screens must stay exactly the same. The visibility skip, the indentation and the text and image details in print do not change.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,16 +36,42 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's"
+                    + " intent filters");
+        }
         // The class name comes from the manifest entry, so asSubclass checks that it really is an
         // Activity before it is built.
-        Class<? extends Activity> activityClass =
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names launcher activity "
+                    + info.activityInfo.name + ", but no such class is on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names launcher activity "
+                    + info.activityInfo.name + ", but that class is not an Activity", e);
+        }
         // setup takes the activity through create, start and resume, so the layout is in place
         // before it is printed.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + activityClass.getName()
+                    + " failed while being created, started or resumed", e);
+        }
         System.out.println("Screen: " + activityClass.getSimpleName() + " (" + activity.getTitle()
                 + ")");
-        print(activity.findViewById(android.R.id.content), "  ");
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("Launcher activity " + activityClass.getName()
+                    + " has no content view to print"
+                    + (activity.isFinishing() ? "; it finished itself during startup" : ""));
+        }
+        print(content, "  ");
     }
 
     private static void print(View view, String indent) {
@@ -56,8 +83,15 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // The id is printed by its resource entry name instead of its number, which keeps the
-            // output readable.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            // output readable. Ids made at runtime, such as by View.generateViewId, have no
+            // resource entry, so they are printed as a hex number instead.
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
